Building the album list gets disproportionately slow as the media library grows. For every row, the load searches the albums found so far by name and then copies the matching album's whole item list to add one item. A folder with thousands of photos therefore costs far more than its size suggests, and every observer-triggered reload pays that again. Rewrite the album building so that its cost grows in line with the number of rows, and make the grouping step easy to follow. Album order, item order, album ids and the result after a failure must stay as they are.

The slow part of getAlbums is what happens after a MediaItemObj has been built. Each row first walks the albums list from the start, comparing album.name with folderName until it finds a match. If there is a match, the code calls toMutableList on that album's mediaItems, adds one element to the copy and assigns the copy back. Both steps repeat for every row, and both get more expensive as the load proceeds.

The copy is the worse of the two. Take 10,000 rows that all have the folder name A. The first row creates the album, the second copies a list of 1 item, the third a list of 2, and the last a list of 9,999. That adds up to 49,995,000 copied references to build a list of 10,000 items. One large camera folder is a normal shape for a photo library, so this is not a contrived case.

The search adds a smaller but similar cost. If 200 albums already exist and a row belongs to the last of them, the loop makes 200 name comparisons before it stops. A row with a new name is always the worst case, because it has to pass every existing album before exist is known to be false.

This matters more here than in a one-off import. The comments on loadAlbums say that it can also be called from the observer callback and that each call re-queries the whole table. A change to a single photo can therefore repeat the entire quadratic build. The work probably stays off the main thread, as the header comment says, but the user still waits for the list and the device still spends the CPU time and the garbage collection.

I want one hash lookup and one append per row. A HashMap from folder name to that album's MutableList does this. When the name is known, I add mediaObj to the list that the map returns. When it is not, I create the list, pass it to a new Album, append the album to albums, and store the same list in the map. With the 10,000 rows above, that is 10,000 lookups and 10,000 appends, and the code itself no longer copies a list for each row.

The obvious alternative is groupBy over a complete list of items, with the albums built from the resulting map. I decide against it because of failures. The existing comment says that the outer catch returns whatever albums were built so far, and grouping at the end would leave nothing to return if row 5,000 throws. Filling albums during the scan keeps that behaviour, because every row processed before the exception is already in its album.

A smaller fix would be to keep the linear search and only drop the copy. That removes the largest cost, but a library with many folders would still pay for the search on every row. Using the map solves both problems and also makes exist, existAt and the nested loop unnecessary, so the grouping code becomes shorter than it is today.

The order must not change. HashMap gives no ordering guarantee, so I never iterate it; it serves only for lookups. For the rows A/x, B/y, A/z, the present code gives [A:[x,z], B:[y]]. In the new code, x creates A, y creates B, and z finds A's list and is appended after x, which gives the same [A:[x,z], B:[y]]. The album id still comes from the first row of each name, so A keeps the id of x.

Name matching also has to stay the same. The present == on strings is equals, and HashMap uses equals for its keys too, so "Camera" and "camera" remain separate albums and two folders with the same display name still share one. Cursor.getString can return null, so I make the key type String?. Under the present comparison a null name matches another null name, and a null key in HashMap behaves the same way. If the model classes reject null, the exception still comes from their constructors at the same row.

The new approach relies on the album and the map holding the same list instance. Album probably declares mediaItems as a plain constructor property, since the present code passes a list to the constructor and later assigns another one to the property. That still has to be checked in the model class, because an Album that made its own copy would keep only its first item.

Sharing a mutable list also raises the question of whether observers could see it change. They cannot, because albums and the map are local to one getAlbums call. The list is handed over only after the scan ends, and the next reload starts with new collections. AlbumsFragment calls loadAlbums and a test reads the albums LiveData, and neither needs to change. I want the comment on loadAlbums to state that published albums are never extended, so that a later change does not break this by accident.

The second part of the work is readability. The eight getColumnIndexOrThrow calls fill most of the space between opening the cursor and reading the first row, and they hide the part that matters. I move them into a small private class that takes the cursor and exposes one index per column. The method then reads as one line for the columns, followed by the row values and the grouping. The lookups still run once per query, in the same order and before moveToNext, so a missing column still throws before any row is read and albums is still empty at that point.

I leave the query, the selection of the content URI and the MediaItemObj arguments alone. Splitting the row reading into its own function is tempting, but the folder name is needed both for the item and for the grouping, so the function would have to return two values or read the column twice. Keeping those reads in the loop is simpler. The import of Cursor is the only new dependency, and it comes from the platform.

A test should feed interleaved rows such as A/x, B/y, A/z through a fake provider and check the album order, the item order and the album ids. It should also cover an empty result, a result with a missing column, and a row that fails after several good ones, where the earlier albums must come back complete. A second load should leave the first published list unchanged. I would not assert on timings, because they are unreliable; a case with several thousand rows in one folder that checks the item count and order is enough.

@@ -1,6 +1,7 @@
 /*
  * Loads every image and video row from MediaStore off the main thread, groups the rows into albums
- * by bucket display name and publishes the list through LiveData. After the first load a media
+ * by bucket display name with one hash lookup per row, so that the work grows with the number of
+ * rows only, and publishes the list through LiveData. After the first load a media
  * observer is registered so that later changes in the content resolver re-run the load. The
  * observer is kept in one field, which keeps it from being registered twice and lets onCleared
  * unregister it when the ViewModel is cleared.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.ContentUris
 import android.database.ContentObserver
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,7 +39,8 @@
 
     /**
      * Runs on viewModelScope and uses postValue, so it can also be called from the observer
-     * callback. Each call re-queries the whole table and replaces the published list.
+     * callback. Each call re-queries the whole table and replaces the published list with newly
+     * built albums; it never adds items to albums that are already published.
      */
     fun loadAlbums() {
         viewModelScope.launch {
@@ -56,10 +59,14 @@
     /**
      * Sorting by date_added DESC means albums appear in order of their newest item, and items
      * inside an album stay newest first. For example, rows A/x, B/y, A/z in that order give
-     * [A:[x,z], B:[y]].
+     * [A:[x,z], B:[y]]. An album joins the list when its first row is read, so the order never
+     * depends on the iteration order of the hash map used for the lookup.
      */
     private suspend fun getAlbums(): List<Album> {
         val albums = mutableListOf<Album>()
+        // Maps each bucket display name to the very list held by its album. The key is nullable
+        // because getString can return null for a row without a bucket name.
+        val itemsByFolder = HashMap<String?, MutableList<MediaItemObj>>()
         return try {
             withContext(Dispatchers.IO) {
                 app.contentResolver.query(
@@ -70,39 +77,25 @@
                     "date_added DESC"
                 ).use { cursor ->
                     cursor?.let {
-                        // getColumnIndexOrThrow throws if a column is absent; the outer catch then
-                        // returns whatever albums were built so far.
-                        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                        val folderColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                        val displayNameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-
-                        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                        val mediaTypeColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
-                        val mimeTypeColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
-                        val durationColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
-                        val dateAddedColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+                        // The constructor throws if a column is absent. The outer catch returns
+                        // whatever albums were built so far, which is none at this point.
+                        val columns = MediaColumnIndexes(cursor)
 
                         while (cursor.moveToNext()) {
-                            val id = cursor.getLong(idColumn)
-                            val folderName = cursor.getString(folderColumn)
-                            val name = cursor.getString(displayNameColumn)
-                            val size = cursor.getLong(sizeColumn)
-                            val mediaType = cursor.getInt(mediaTypeColumn)
+                            val id = cursor.getLong(columns.id)
+                            val folderName = cursor.getString(columns.folder)
+                            val name = cursor.getString(columns.displayName)
+                            val size = cursor.getLong(columns.size)
+                            val mediaType = cursor.getInt(columns.mediaType)
                             // The base URI depends on each row's media type, so images and videos
                             // get different content URIs.
                             val contentUri = ContentUris.withAppendedId(
                                 CursorUtils.getMediaContentUri(mediaType),
                                 id
                             )
-                            val mimeType = cursor.getString(mimeTypeColumn)
-                            val duration = cursor.getLong(durationColumn) // for video
-                            val dateAdded = cursor.getLong(dateAddedColumn)
+                            val mimeType = cursor.getString(columns.mimeType)
+                            val duration = cursor.getLong(columns.duration) // for video
+                            val dateAdded = cursor.getLong(columns.dateAdded)
 
                             val mediaObj = MediaItemObj(
                                 id,
@@ -115,29 +108,18 @@
                                 duration,
                                 dateAdded
                             )
-                            // A linear search by name finds the album this row belongs to, so each
-                            // row costs one pass over the albums found so far.
-                            var exist = false
-                            var existAt = 0
-                            if (albums.isNotEmpty()) {
-                                for ((index, album) in albums.withIndex()) {
-                                    if (album.name == folderName) {
-                                        exist = true
-                                        existAt = index
-                                        break
-                                    }
-                                }
-                            }
-                            if (exist) {
-                                // insert items into list
-                                val mediaItems = albums[existAt].mediaItems.toMutableList()
+                            // One hash lookup finds the items of the album this row belongs to, so
+                            // the cost of a row does not depend on the albums found so far.
+                            val mediaItems = itemsByFolder[folderName]
+                            if (mediaItems != null) {
+                                // The album holds this same list, so appending here is enough.
                                 mediaItems.add(mediaObj)
-                                albums[existAt].mediaItems = mediaItems
                             } else {
-                                val mediaItems = mutableListOf(mediaObj)
+                                val newItems = mutableListOf(mediaObj)
                                 // The album's id comes from its first row, which is its newest
                                 // item because of the sort order.
-                                albums.add(Album(folderName, id, mediaItems))
+                                albums.add(Album(folderName, id, newItems))
+                                itemsByFolder[folderName] = newItems
                             }
                         }
                     }
@@ -151,6 +133,21 @@
     }
 
     /**
+     * Column positions of one query result. They are the same for every row, so they are looked up
+     * once per cursor, and a missing column fails in the constructor before any row is read.
+     */
+    private class MediaColumnIndexes(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        val folder = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val displayName = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        val size = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        val mediaType = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
+        val duration = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
+        val dateAdded = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+    }
+
+    /**
      * Unregistering here stops the callbacks from calling loadAlbums after the ViewModel is gone.
      */
     override fun onCleared() {
